The indicator variables factory gives an indicator column to every variable that contains missing values, and callers have no say in it. For some variables, such as record identifiers or free-form notes, a gap means nothing, and the extra column only adds noise and width to the data. Callers should be able to name variables that never get an indicator when they set the factory up. Names the dataset lacks should be ignored. The choice should count in equality and show in the text form, and it should survive serialization. A factory set up without exclusions must behave as it does today, and previously serialized ones must still load.

The loop in `create` asks one question of each variable, `DataProcessing.hasMissingValues(v)`, and every variable that answers yes goes into `varNames`. Nothing else takes part in the decision. The class has no instance state either: its only fields are the static `VERSION` and `serialVersionUID`. A caller who knows that a gap in a certain variable carries no information therefore has no way to tell the factory so.

The workarounds available to a caller are poor. Dropping the variable from the dataset beforehand loses its values as well as the unwanted indicator, and removing the indicator column afterwards means another step to place in the chain. The decision belongs where the variables are picked, because that is the one point where the parent name is at hand and nothing has been built yet.

I choose a list of names to leave out over a list of names to include. An include list would need a special meaning for "nothing given", since today's default is to take every variable with gaps. With exclusions, the empty set naturally means the present behaviour, and a variable that arrives later with missing values still gets its indicator without anyone updating a list. I also consider a threshold on the share of missing values, but that needs a count, and the call used here only gives a yes or no. It also would not express what the caller knows about a particular variable.

The set is given through a second constructor that takes a collection of names and copies it, so later changes to the caller's collection do not leak in. The no-argument constructor has to be written out once another one exists, because `new IndicatorVariablesFactory()` is what the serialization and fit tests call, and Java stops supplying it implicitly. A read-only getter lets callers inspect the choice.

In the loop, the name check comes before `hasMissingValues`, so an excluded variable is never scanned for gaps. Take a dataset with `id`, `age` and `zip`, where `id` and `age` have gaps. Today `varNames` ends up as `id`, `age`. With `id` excluded it ends up as `age` alone, and with nothing excluded it is still `id`, `age`, in the same order. I use a `LinkedHashSet` because it keeps the names in the order given for display, and because asking it about a null name simply answers false, whereas a `TreeSet` would throw. That way the default path gains no new failure.

A name that matches no variable is ignored and raises no error. Factories get chained, for instance a `ConstantRemoverFactory` followed by this one, and an earlier step may well have removed an excluded variable by the time this factory sees the data. Failing there would make the result depend on which columns happened to be constant in a given sample. If every variable with gaps is excluded, the loop just collects nothing, which is also what happens today for a dataset whose variables are all complete, so no new kind of result arises.

Once the factory carries state, `equals` has to look at it. At present any two instances are equal, so a factory excluding `id` would pass for one excluding nothing. I compare the sets, which makes the order of names irrelevant. For `hashCode` I add the set's hash to the existing string hash. An empty set hashes to 0, so the default factory keeps the exact value it has now. `toString` stays `IndicatorVariablesFactory` for the default and becomes `IndicatorVariablesFactory(excluded=[id])` when `id` is left out.

Java serialization needs care because `serialVersionUID` is fixed and I leave it alone so old streams remain acceptable. Such a stream holds no value for the new field, and deserialization does not run the field's initializer, so the field would come back null and the first call to `create`, `equals` or `hashCode` would fail. A `readObject` method that replaces null with an empty set closes that gap. I leave `VERSION` at 1, since a factory without exclusions means just what it meant before.

The class is also registered as a JSON subtype on `PreprocessorFactory`. A no-argument constructor, a getter and a private setter fit the usual Jackson conventions, which detect private setters by default, and a mapper that works on fields directly also finds what it needs. Older JSON with no such property should load with the initial empty set. Freshly written JSON for a default factory will probably carry an empty `excludedVariables` list, which is harmless when read back by this class. How the shared mapper sets visibility still has to be checked, ideally by a round trip.

Tests should pin down the `id` and `age` example both with and without the exclusion, an exclusion that names an absent variable, and equality between factories given the same names in different order. They should also cover inequality against a default factory, the default factory's unchanged text and hash, and a round trip through both Java serialization and JSON that keeps the excluded names.

@@ -3,7 +3,8 @@
  * IndicatorVariablesPreprocessor from them. Each such variable's name is paired with the name and
  * metadata of a new indicator column. The indicator name comes from generateIndicatorName, which
  * is public and static and can be called without an instance. A dataset with no variables gets an
- * IdentityPreprocessor instead.
+ * IdentityPreprocessor instead. Variables that the factory was told to exclude get no indicator
+ * column, whether or not they contain missing values.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -19,10 +20,15 @@
 import com.fenrevel.library.preprocessing.IndicatorVariablesPreprocessor;
 import com.fenrevel.library.preprocessing.Preprocessor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,35 @@
 
     private static final int VERSION = 1;
     private static final long serialVersionUID = 7002704514526144104L;
+
+    // Names of variables that never get an indicator column. Empty by default.
+    private Set<String> excludedVariables = new LinkedHashSet<>();
+
+    /**
+     * Creates a factory that adds an indicator for every variable with missing values.
+     */
+    public IndicatorVariablesFactory() {
+    }
+
+    /**
+     * Creates a factory that adds an indicator for every variable with missing values, except for
+     * the named ones. Names that do not occur in the dataset are ignored.
+     */
+    public IndicatorVariablesFactory(Collection<String> excludedVariables) {
+        setExcludedVariables(excludedVariables);
+    }
+
+    /**
+     * Returns a read-only view of the names of the variables that never get an indicator.
+     */
+    public Set<String> getExcludedVariables() {
+        return Collections.unmodifiableSet(excludedVariables);
+    }
+
+    // Private so that a factory does not change once built. JSON deserialization may also use it.
+    private void setExcludedVariables(Collection<String> excludedVariables) {
+        this.excludedVariables = new LinkedHashSet<>(excludedVariables);
+    }
 
     @Override
     public PreprocessorParamsInfo info() {
@@ -54,6 +89,8 @@
         Iterator<Variable> varIt = dataset.variableIterator();
         while (varIt.hasNext()) {
             Variable v = varIt.next();
+            // Checked first, so that the values of an excluded variable are never scanned.
+            if (excludedVariables.contains(v.getName())) continue;
             if (DataProcessing.hasMissingValues(v)) {
                 varNames.add(v.getName());
                 // The parent's metadata is wrapped in a mutable HashSet. Set.of rejects null, so
@@ -74,21 +111,31 @@
 
     @Override
     public int hashCode() {
-        return "IndicatorVariablesFactory".hashCode();
+        // An empty set hashes to 0, so a factory without exclusions has the hash of its name.
+        return "IndicatorVariablesFactory".hashCode() + excludedVariables.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof IndicatorVariablesFactory;
+        return obj instanceof IndicatorVariablesFactory
+                && excludedVariables.equals(((IndicatorVariablesFactory) obj).excludedVariables);
     }
 
     @Override
     public String toString() {
-        return "IndicatorVariablesFactory";
+        if (excludedVariables.isEmpty()) return "IndicatorVariablesFactory";
+        return "IndicatorVariablesFactory(excluded=" + excludedVariables + ")";
     }
 
     @Override
     public int version() {
         return VERSION;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before exclusions existed hold no value for the field, and field
+        // initializers do not run during deserialization.
+        if (excludedVariables == null) excludedVariables = new LinkedHashSet<>();
+    }
 }
